The pull-to-refresh header in the chat shows a fully drawn, spinning progress indicator all the time: at rest, from the first pixel of a pull, and after a pull that is abandoned. It looks as if messages are loading when nothing is, and gives no hint of how far the pull has come. The spinner should be hidden and idle while the header is closed, fade in as the header is pulled open, stay at full strength for as long as a refresh runs, and fade away as the header closes. Its size and position, and the immediate close after a refresh, should stay as they are.

The header adds its ProgressBar in the constructor and then never touches it again. Nothing there sets an alpha or a visibility, so the view has the defaults: fully opaque and visible. The callbacks that could change this, onMoving, onReleased, onStartAnimator and onStateChanged, all have empty bodies. The class comment even says so: the spinner looks the same whatever the drag distance or refresh state.

That is the bug. A spinning circle means work is in progress, and here it says so before any work exists. If the user pulls a little way, the header reveals a spinner at full strength, and if they let go early, it slides away still spinning. The only cue that a refresh has really begun is that the header stays open, which is easy to miss.

There is a quieter cost as well. An indeterminate ProgressBar animates as long as the platform considers it visible. Being moved outside the content area does not by itself make a view invisible in that sense, so the animation probably keeps running while the header is closed, unless the layout hides the whole header at rest. I do not want to rely on that, and making the spinner invisible at zero settles it either way.

My first thought is to freeze the circle during the pull and start it only once the refresh begins. The obvious call, setIndeterminate(false), does not help, because the default circular style is indeterminate only and ignores it. Reaching into the drawable and stopping it is fragile, since ProgressBar restarts it on its own when it draws. Fading is simpler and sturdier: alpha carries the progress of the pull, and visibility switches the animation off when there is nothing to show.

So the header needs one small routine that takes an openness fraction, clamps it to the range 0 to 1, applies it as alpha, and makes the spinner invisible at exactly zero. INVISIBLE is the right choice over GONE. The RelativeLayout still measures an invisible child, so the header keeps the height it gets from the spinner if it wraps its content. With GONE, that height could collapse, and the pull distance with it.

The natural input is the percent argument of onMoving. By the library's convention it is the offset relative to the header height, so it goes beyond 1 when the user overpulls, and clamping is needed. Take a pull that reports a percent of 0.3. Today the empty body ignores it and the spinner is drawn at alpha 1. With the new behaviour it is visible at alpha 0.3. An overpull of 1.4 gives alpha 1, and a percent of 0 gives alpha 0 and an invisible view.

Following the percent blindly would bring in a new fault, though. The offset can still move during a running refresh, for instance when the header settles after release or the user scrolls the content back up. If onMoving then reports 0.5, the spinner would drop to half strength while loading is under way. I therefore need a flag saying a refresh is active, and onMoving must leave the spinner alone while it is set. In that situation a percent of 0.5 keeps alpha at 1.

The flag should go up in onReleased, which the library calls when a release triggers the refresh, so there is no dip between letting go and the work starting. It should also go up in onStartAnimator, because a refresh started from code may not pass through a finger release. Calling both for one refresh is harmless, as each sets the same flag and the same full alpha. I could key everything on RefreshState values instead, but these two callbacks already express the moment I want, and I need fewer assumptions about the order of intermediate states.

The flag comes down in onFinish. From there the closing movement drives the fade through onMoving, so the spinner disappears together with the header. The return value stays 0 for success and failure alike, which means the header still closes without a delay. I do not hide the spinner in onFinish itself, because the header is still open at that point and an abrupt gap would look worse than the fade.

One more hook is needed as a safety net. If a refresh finishes while its header is already scrolled out of sight, there may be no further movement to report, and the spinner would stay opaque and spinning. The same applies if the layout is reset without passing through onFinish. When onStateChanged reports RefreshState.None, the header is at rest by definition, so I clear the flag and hide the spinner there. A later pull starts from a clean state.

The constructor also has to start from the hidden state, otherwise the first pull after the screen opens would behave like today until the first onMoving arrives. The visible consequence is that a layout preview of this header is empty, which is correct for a header nobody has pulled. The class comment has to change too, because its statement about empty callbacks becomes false. No public signature changes, so code that installs the header compiles as before.

A test can drive the callbacks directly on an instance and look at the package-visible progressBar field. It should pin down that a new header has an invisible spinner, that onMoving with 0.3 gives a visible one at alpha 0.3, and that 1.4 is capped at 1. After onReleased, a percent of 0.5 must leave alpha at 1; after onFinish, the same percent must give 0.5. A change to RefreshState.None must hide the spinner even straight after onStartAnimator. On a device, I would still check that the fade feels right at the real header height.

@@ -1,7 +1,8 @@
 /*
  * Refresh header for SmartRefreshLayout that shows only a 25dp spinning ProgressBar, centered
- * horizontally and pinned to the bottom of the header. Every state and drag callback is empty, so
- * the spinner looks the same whatever the drag distance or refresh state.
+ * horizontally and pinned to the bottom of the header. The spinner is hidden while the header is
+ * closed, fades in with the pull, stays at full strength while a refresh runs and fades out again
+ * as the header closes.
  */
 package com.zenrafen.live.coco.ui;
 
@@ -20,6 +21,10 @@
 
 public class ChatRefreshHeader extends RelativeLayout implements RefreshHeader {
     ProgressBar progressBar;
+    // True from the moment a refresh is triggered until it finishes. Movement of the header must
+    // not dim the spinner during that time.
+    private boolean refreshing;
+
     public ChatRefreshHeader(Context context) {
         this(context,null);
     }
@@ -35,6 +40,8 @@
         layoutParams.addRule(CENTER_HORIZONTAL);
         layoutParams.addRule(ALIGN_PARENT_BOTTOM);
         progressBar.setLayoutParams(layoutParams);
+        // Nothing has been pulled yet, so the header starts out empty.
+        showSpinner(0f);
         addView(progressBar);
     }
 
@@ -61,6 +68,8 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        // The work is over, so from here on the spinner fades out along with the closing header.
+        refreshing = false;
         // Zero means the layout closes the header with no delay once refreshing finishes, whether
         // or not it succeeded.
         return 0;
@@ -73,7 +82,11 @@
 
     @Override
     public void onMoving(boolean success, float percent, int offset, int height, int maxDragHeight) {
-
+        // The header can also move during a refresh, for example when it settles after the release
+        // or the content is scrolled. The spinner keeps its full strength then.
+        if (!refreshing) {
+            showSpinner(percent);
+        }
     }
 
     @Override
@@ -83,16 +96,42 @@
 
     @Override
     public void onReleased(RefreshLayout layout, int height, int maxDragHeight) {
+        holdSpinner();
     }
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
-
+        // Covers a refresh that starts without the user releasing a pull.
+        holdSpinner();
     }
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+        // The header may come to rest without a last movement being reported, for example when it
+        // was already scrolled out of sight as the refresh finished.
+        if (newState == RefreshState.None) {
+            refreshing = false;
+            showSpinner(0f);
+        }
+    }
 
+    /**
+     * Shows the spinner at full strength and keeps it there until the refresh finishes.
+     */
+    private void holdSpinner() {
+        refreshing = true;
+        showSpinner(1f);
+    }
+
+    /**
+     * Fades the spinner to match how far the header is open. Fractions outside 0 to 1 are clamped,
+     * since an overpull goes past the height of the header. At zero the spinner is invisible, which
+     * stops its animation but keeps its space, so the header measures the same.
+     */
+    private void showSpinner(float fraction) {
+        float alpha = Math.max(0f, Math.min(1f, fraction));
+        progressBar.setAlpha(alpha);
+        progressBar.setVisibility(alpha > 0f ? VISIBLE : INVISIBLE);
     }
 
     /**
